A CommonResource that travels through a Parcel arrives incomplete. The introduction, like count, keywords, ad flag, local source and the text-driven feature flags (header change, inner wallpaper, skin, static and moving background, word, spread, hard resource) are never written, so the receiving side sees defaults. Screens that read the introduction or the header flag after a resource has been handed over get wrong or missing values. The introduction can even come back null and break code that searches it. Every field should survive the round trip, so that an unparcelled resource matches the one that was sent.

The parcel format today is a fixed run of values. There are seventeen strings from the title through the resource path, then four ints (pay point, background change style, download point, progress), a float for the level, a long for the download time, and finally the assets flag sent as the text "true" or "false". The comment at the end of writeToParcel says plainly what is left out: the introduction, likes, keywords, the ad flag, the other boolean flags and the local source. Whatever rebuilds the object on the other side cannot know those values. It can only leave them at whatever its constructor starts with.

For some of them that quietly produces a different resource. Elsewhere in the program a notifier calls getIntroduction().indexOf("_") on a resource, and a detail activity branches on getHeaderChange() and reads getLike(). If those objects came through a Parcel, the introduction is probably null, the like count is probably 0 and the header flag is probably false. The first of these throws a NullPointerException. The others hide features the resource actually has. The keywords feed a UserRecord in the content manager, so they are lost the same way.

Take an example. A resource has id "42", introduction "cover_spring", like 12, setHeaderChange("1"), setSkin("1") and setLocalResourceSource(0). It holds "cover_spring", 12, true, true and "assests" before parcelling. Under the present lines none of those five values reaches the parcel. The receiver's copy keeps id "42" and the title, paths and prices, but not these five. Under the new lines the parcel carries all of them after the assets flag, and the copy reads back "cover_spring", 12, true, true and "assests".

There are two broad ways to fix this. One is to keep the existing creator and teach it to read extra values. That creator lives in CommonResourceCreator, outside this class. It would have to know the private fields or go through the string-flag setters, which only take text. The write order and the read order would then sit in two files that have to be kept in step by hand. The other way is to let the class read itself. A constructor taking a Parcel assigns every field directly, in exactly the order writeToParcel writes, and a typed creator nested in the class calls that constructor. The writing and the reading then sit a few screens apart in the same file, and the constructor can set private fields such as mSmallPicture and mLocalSource without going through setters. I take the second way.

The constructor is private because only the nested creator needs it. That keeps the public surface unchanged apart from the creator's generic type. I change CREATOR from the raw Parcelable.Creator to Parcelable.Creator<CommonResource>, with newArray returning CommonResource[]. Code that used the raw creator and cast the result to CommonResource still compiles, because the cast becomes redundant but stays legal. The framework finds the creator through the CREATOR field by name, and that name stays. CommonResourceCreator remains in the program. It probably reads only the first part of the format. Anything that calls it directly, rather than through CREATOR, still has to be checked, because after this change it would leave the new trailing values unread. That matters inside a list, where the next object would start in the wrong place.

The existing prefix of the format stays exactly as it is: same values, same types, same order, and the assets flag still as text. The new values go after it. The introduction and the keywords are strings. The like count is an int. The ad flag and the eight feature flags are ints holding 1 or 0. I use ints rather than a boolean write method, because older platform versions lack one. The local source goes last as a string. A Parcel is an in-memory transport and is not meant to be stored, so extending it does not break any saved data or server contract.

The reading side has to mirror the existing fallbacks in the getters. writeToParcel writes getSmallPicture(), which returns the big picture URL when no small one is set. The constructor stores that value in mSmallPicture, so the copy returns the big picture URL from getSmallPicture(), just as the original did. getResourceType() turns a null type into "". The copy stores "" and its getter returns "" too. For the assets flag I parse the text with Boolean.parseBoolean. That turns "true" into true and anything else into false, which matches the only two texts isIsAssets() + "" can produce.

The flags read back into their boolean fields directly, with any nonzero int meaning true. This avoids the text setters on purpose. setHeaderChange and its siblings throw a NullPointerException on null and treat every string except "0" as true. Routing parcel data through them would add a conversion step and a failure mode for nothing. Assigning the fields keeps the round trip exact.

Null handling comes mostly for free. writeString accepts null and readString gives null back, so a resource whose introduction or keywords were never set, or were set to null, arrives the same way. mKeyWords starts as "", so an untouched resource sends "" and receives "". mLocalSource can only ever hold "sdcard" or "assests", because the setter throws on any other index. I therefore read it back without validation, and the parcel constructor does not revive the exception path.

Fields that are written already need no second copy. The download time is written from mDownloadTime through writeLong, and the constructor reads it with readLong into the same field. The version string defaults to "1.0" and is in the prefix, so it comes back as whatever was sent, including null if someone set it to null.

A few comments become false and need mending. The header comment of the class says CREATOR must read back the fixed sequence. It should now say that the parcel constructor, used by CREATOR, reads every field back in the same order. The comment at the top of writeToParcel names CREATOR as the reader. I reword it so that whoever adds a field knows to touch the constructor. The comment before the assets flag, which lists the fields that are not written, is no longer true and goes. The Javadoc on CREATOR, which points at CommonResourceCreator, is replaced by one describing the nested creator.

The change is otherwise contained. equals and hashCode still depend only on the resource id, and the id is in the prefix. A copy made from a parcel of a resource with a non-null id is therefore equal to its source and hashes the same, as before. clone is unaffected. None of the getters and setters that other code uses change signature or behaviour, so every existing call keeps compiling and returning what it returns now, except that values read after a parcel round trip are now the real ones.

A test should build a resource with every field set to a non-default value. That means a distinct small and big picture, a non-null type, introduction "cover_spring", keywords "a,b", like 12, the ad flag true, each text flag set with "1", and setLocalResourceSource(0). It should then write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter on the copy should match the original. A second case should cover a bare resource built with only an id. After the round trip it should keep the "" paths and keywords, version "1.0", status "undownloaded", local source "sdcard" and a null introduction. A third case should write two resources one after another and read both back. That pins down that the constructor consumes exactly what writeToParcel produces and that the second object is not misaligned.

@@ -3,8 +3,8 @@
  * Parcelable: titles, picture URLs, local paths, prices, progress and feature flags. Identity
  * rests only on the resource id. equals and hashCode both use it, so two objects with the same id
  * are interchangeable in sets and maps whatever their other fields hold. Several setters take text
- * flags, where "0" means false and any other string means true. writeToParcel writes a fixed
- * sequence of fields that CREATOR must read back in the same order.
+ * flags, where "0" means false and any other string means true. writeToParcel writes every field
+ * in a fixed sequence that the parcel constructor, used by CREATOR, reads back in the same order.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -120,6 +120,51 @@
 
 	public CommonResource(String id) {
 		mResourceId = id;
+	}
+
+	/**
+	 * Rebuilds a resource from a parcel written by writeToParcel. Each value is read in exactly
+	 * the order it is written there, and straight into its field, so the text flag setters are
+	 * not involved.
+	 */
+	private CommonResource(Parcel in) {
+		mResourceTitle = in.readString();
+		mResourceAuthor = in.readString();
+		mResourceDescription = in.readString();
+		mResourceKey = in.readString();
+		mSmallPicture = in.readString();
+		mBigPicture = in.readString();
+		mResource = in.readString();
+		mResourceName = in.readString();
+		mResourceVersion = in.readString();
+		mResourceUpdatetime = in.readString();
+		mResourceSize = in.readString();
+		mResourceType = in.readString();
+		mResourceId = in.readString();
+		mResourceCanUse = in.readString();
+		mResourceBigPrePath = in.readString();
+		mResourceSmallPath = in.readString();
+		mResourcePath = in.readString();
+		mPayPoint = in.readInt();
+		mBgChangeStyle = in.readInt();
+		mDownloadPoint = in.readInt();
+		mProgress = in.readInt();
+		mResourceLevel = in.readFloat();
+		mDownloadTime = in.readLong();
+		mIsAssets = Boolean.parseBoolean(in.readString());
+		mIntroduction = in.readString();
+		mKeyWords = in.readString();
+		mLike = in.readInt();
+		mIsAD = in.readInt() != 0;
+		mHeaderChange = in.readInt() != 0;
+		mInnerWallpaper = in.readInt() != 0;
+		mSkin = in.readInt() != 0;
+		mStaticBg = in.readInt() != 0;
+		mMovingBg = in.readInt() != 0;
+		mIsWord = in.readInt() != 0;
+		mIsSpread = in.readInt() != 0;
+		mIsHardResource = in.readInt() != 0;
+		mLocalSource = in.readString();
 	}
 
 	@Override
@@ -565,8 +610,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the wire format: CREATOR must read the same types in this
-		// order, so adding or moving a field means changing both together.
+		// The order of these writes is the wire format: the parcel constructor must read the same
+		// types in this order, so adding or moving a field means changing both together.
 		dest.writeString(getResourceTitle());
 		dest.writeString(getResourceAuthor());
 		dest.writeString(getResourceDescription());
@@ -593,14 +638,38 @@
 		dest.writeInt(getProgress());
 		dest.writeFloat(getResourceLevel());
 		dest.writeLong(mDownloadTime);
-		// The assets flag is sent as the text "true" or "false". Introduction, likes, keywords,
-		// the ad flag, the other boolean flags and the local source are not written.
+		// The assets flag is sent as the text "true" or "false".
 		dest.writeString(isIsAssets() + "");
-	}
-
-	/**
-	 * Raw Parcelable.Creator; CommonResourceCreator builds objects from parcels written by
-	 * writeToParcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new CommonResourceCreator();
+		dest.writeString(getIntroduction());
+		dest.writeString(getKeyWords());
+		dest.writeInt(getLike());
+		// The remaining flags are sent as 1 for true and 0 for false.
+		dest.writeInt(getIsAD() ? 1 : 0);
+		dest.writeInt(getHeaderChange() ? 1 : 0);
+		dest.writeInt(getInnerWallpaper() ? 1 : 0);
+		dest.writeInt(isSkin() ? 1 : 0);
+		dest.writeInt(getStaticBg() ? 1 : 0);
+		dest.writeInt(getMovingBg() ? 1 : 0);
+		dest.writeInt(isWord() ? 1 : 0);
+		dest.writeInt(isSpread() ? 1 : 0);
+		dest.writeInt(isHardResource() ? 1 : 0);
+		dest.writeString(getLocalResourceSource());
+	}
+
+	/**
+	 * Builds resources from parcels written by writeToParcel through the parcel constructor, so
+	 * every field written there is restored.
+	 */
+	public static final Parcelable.Creator<CommonResource> CREATOR = new Parcelable.Creator<CommonResource>() {
+
+		@Override
+		public CommonResource createFromParcel(Parcel source) {
+			return new CommonResource(source);
+		}
+
+		@Override
+		public CommonResource[] newArray(int size) {
+			return new CommonResource[size];
+		}
+	};
 }
